The data stream list already keeps a per-row selection mask, but the only ways to change it are select-all, select-a-page and invert. A user cannot tick or untick a single data stream, because the row checkbox is always hidden and never clickable. The screen showing the list also cannot learn when the selection changes, so it has to poll the count and mask itself. Add an optional selection mode where each row's checkbox is visible and toggles that row. Also provide a way to be told the new count and mask after any selection change. Lists that do not opt in must look and behave exactly as they do now.

Right now the adapter builds `mIsSelect` once from the mask string given to the constructor, one Boolean per character. It offers three bulk operations on it: `setAllItemChecked`, `selectPageItem` and `antiSelectItem`. `getView` does bind the row checkbox to `isSelectItem(position)`, but the same block also sets it to `View.GONE` and calls `setClickable(false)`. The comment there says so directly: the checkbox stays hidden, yet its checked state follows the mask. So the mask already exists per row, and the view already has a per-row control for it. Nothing connects the two, and a single row cannot be changed from the outside either.

The second gap is about who owns the selection. Callers read `getselectNum()` and `getMaskString()` when they need them. No method tells them that the selection has changed. With bulk operations alone this is tolerable, because the caller triggers each change and can read the result right afterwards. Once a tap inside the list can change the selection, the caller no longer knows when to read, so a notification has to come with per-row selection.

I want selection mode to be opt-in with a default of off. Both known users construct the adapter, set the standard value and the translation map, and call `updateList`. Neither expects visible checkboxes. A `mShowCheckBox` field that starts false, with a public `setShowCheckBox(boolean)` that calls `notifyDataSetChanged()`, leaves their rows exactly as today. In the off branch of `getView` the checkbox is still `GONE` and not clickable.

For the single-row operation I add a public `setItemChecked(int position, boolean checked)` that returns whether the position exists in the mask. The class comment states that data updates never resize the mask. I keep that rule rather than growing the mask on demand, because `getMaskString()` would otherwise change length under callers who treat it as the mask they passed in. So a position below zero or at or beyond `mIsSelect.size()` is refused and returns false, and nothing changes. When the value really changes, the method sets the entry, refreshes the list and notifies. When the value is already what was asked for, it returns true and stays silent, so a redundant call costs no rebind. A small `toggleItemSelect(int position)` sits on top of it for callers who simply flip a row. It returns the new state, or false when the position is outside the mask.

The click wiring in `getView` needs care because views are recycled. The listener is created on every bind and captures the `final int position` parameter. That way a recycled view always toggles the row it currently shows, not the one it was first inflated for. A CheckBox has already flipped its own checked state by the time `onClick` runs, so the handler passes `isChecked()` into `setItemChecked`. If that returns false, because the row lies past the end of the mask, the handler sets the box back to unchecked. The checkbox then agrees with `isSelectItem`, which reports such rows as unselected through its catch.

There is one ordering trap in the off branch. On Android, `setOnClickListener` marks the view clickable as a side effect, so clearing the listener has to happen before `setClickable(false)`. Otherwise a view that was bound in selection mode and later rebound with the mode off would stay tappable. In the on branch I also call `setFocusable(false)` on the checkbox. A focusable child inside a list row usually keeps the row itself from getting item clicks, and the fragment drives `setCheck(position)` from row selection, which must keep working.

I bind the checked state once, before the branch, in both modes. That keeps the existing guarantee that the hidden checkbox still mirrors the mask, and the comment above the block is rewritten to say this now that it is no longer always hidden.

For notification I add a public nested `OnSelectChangeListener` with `onSelectChanged(int selectNum, String mask)`, plus a setter for it. A private `notifySelectChanged()` calls it with `getselectNum()` and `getMaskString()` when a listener is present. I pass both values because both already exist as the adapter's public view of the selection, and a caller usually wants the count for a label and the mask for saving. Passing the `List<Boolean>` would expose internal state that the bulk methods modify in place.

The bulk methods must notify too. Otherwise a listener would see taps but miss "select all", which would make it worse than polling. Each of `setAllItemChecked`, `selectPageItem` and `antiSelectItem` gets a `notifySelectChanged()` right after its `notifyDataSetChanged()`, inside the existing non-empty guard. An empty mask therefore still does nothing and stays silent. These three notify even when the values did not change, for example select-all on an already full mask. I accept that, because comparing before and after would mean copying the list on every call, for no benefit to a listener that only redraws a count.

Here is an example with mask "101" and five rows, selection mode on and a listener set. Today the user sees no checkboxes, and the mask can change only through the bulk calls. With the new code, tapping row 1 makes `setItemChecked(1, true)` set the entry, and the listener receives 3 and "111". Tapping row 4 checks the box visually, but `setItemChecked(4, true)` returns false because 4 is not below a size of 3. The handler unchecks the box, the mask stays "111" and the listener hears nothing. Calling `antiSelectItem()` afterwards turns the mask into "000" and the listener receives 0 and "000".

A second example uses both existing callers unchanged. They never call `setShowCheckBox` or set a listener, so `mShowCheckBox` stays false and each row binds with the checkbox `GONE`, no listener and not clickable. `notifySelectChanged()` finds a null listener and returns. Their rows and their mask reads are the same as today.

The class comment at the top gains a sentence saying that an optional selection mode shows per-row checkboxes that edit the mask, and that changes can be observed. Its statement that updates never resize the mask stays true and is repeated in the new method's doc.

A test should pin down several things. `setItemChecked` returns false and leaves `getMaskString()` unchanged for -1 and for `mIsSelect.size()`. A real change fires the listener exactly once with the matching count and mask. Setting an entry to its current value fires nothing. `toggleItemSelect` twice restores the original mask. The bulk methods each fire once on a non-empty mask and never on an empty one. A view bound with the mode on and then rebound with it off ends up not clickable.

@@ -5,7 +5,9 @@
  * setting; reUpdateList re-runs that conversion on the rows already held. The translation map, the
  * standard-value switch and the highlighted row are set through setters and take effect on the
  * next getView. Data updates never resize the selection mask, so its length stays that of the
- * constructor's mask.
+ * constructor's mask. An optional selection mode shows each row's checkbox so a single row can be
+ * selected or cleared, and a listener can be told the new count and mask after any change made
+ * through this adapter.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -47,6 +49,23 @@
 	 */
 	private int itemIsActive = -1;
 	private SerializableMap translationMap;
+	/**
+	 * When true, each row shows its checkbox and a tap on it edits the mask. Off by default, so
+	 * the checkbox stays hidden.
+	 */
+	private boolean mShowCheckBox = false;
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Receives the selection after any change made through this adapter.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectNum number of selected entries in the mask
+		 * @param mask      the mask as returned by getMaskString
+		 */
+		void onSelectChanged(int selectNum, String mask);
+	}
 
 	private Context mContext;
 
@@ -67,6 +86,23 @@
 	 */
 	public void setStandValue(String showStandValue){
 		mShowStandValue = showStandValue;
+	}
+
+	/**
+	 * 设置是否显示选择框
+	 * @param showCheckBox true shows a clickable checkbox on each row
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		mShowCheckBox = showCheckBox;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return mShowCheckBox;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
 	}
 
 	@Override
@@ -133,10 +169,31 @@
 		}
 		viewHolder.value.setText(mData.get(position).getValue());
 		viewHolder.unit.setText(mData.get(position).getUnit());
-		// The checkbox stays hidden in this list, yet its checked state still follows the mask.
-		viewHolder.checkBox.setVisibility(View.GONE);
+		// The checkbox is hidden unless selection mode is on; in both cases its checked state
+		// follows the mask.
 		viewHolder.checkBox.setChecked(isSelectItem(position));
-		viewHolder.checkBox.setClickable(false);
+		if (mShowCheckBox) {
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setFocusable(false);
+			// The listener is replaced on every bind so a recycled view toggles the row it
+			// currently shows.
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox checkBox = (CheckBox) v;
+					if (!setItemChecked(position, checkBox.isChecked())) {
+						// Rows past the end of the mask cannot be selected.
+						checkBox.setChecked(false);
+					}
+				}
+			});
+			viewHolder.checkBox.setClickable(true);
+		} else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+			// Clear the listener first, since setting one marks the view clickable.
+			viewHolder.checkBox.setOnClickListener(null);
+			viewHolder.checkBox.setClickable(false);
+		}
 		// Both branches set the state, so a recycled view does not keep the highlight of the row
 		// it showed before.
 		if(itemIsActive==position){
@@ -199,6 +256,46 @@
 		return result;
 	}
 
+	/**
+	 * 设置单项选择状态
+	 * Positions outside the mask are ignored and return false, since the mask is never resized.
+	 *
+	 * @param position row position
+	 * @param checked  new selection state
+	 * @return true if the position lies inside the mask
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (null == mIsSelect || position < 0 || position >= mIsSelect.size()) {
+			return false;
+		}
+		if (mIsSelect.get(position) != checked) {
+			mIsSelect.set(position, checked);
+			notifyDataSetChanged();
+			notifySelectChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 切换单项选择状态
+	 *
+	 * @param position row position
+	 * @return the new state, or false when the position lies outside the mask
+	 */
+	public boolean toggleItemSelect(int position) {
+		boolean checked = !isSelectItem(position);
+		if (!setItemChecked(position, checked)) {
+			return false;
+		}
+		return checked;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(getselectNum(), getMaskString());
+		}
+	}
+
 	// 全选模式
 	public void setAllItemChecked(boolean checked) {
 		if (null != mIsSelect && mIsSelect.size() > 0) {
@@ -206,6 +303,7 @@
 				mIsSelect.set(i, checked);
 			}
 			notifyDataSetChanged();
+			notifySelectChanged();
 		}
 	}
 	/**
@@ -221,6 +319,7 @@
 				mIsSelect.set(i, true);
 			}
 			notifyDataSetChanged();
+			notifySelectChanged();
 		}
 	}
 	/**
@@ -233,6 +332,7 @@
 				mIsSelect.set(i, !mIsSelect.get(i));
 			}
 			notifyDataSetChanged();
+			notifySelectChanged();
 		}
 	}
 	/**
